The proxy calls that read a reply (the list-returning calls, the byte-array call and the string call) recycle the reply Parcel only on the success path. If decoding the reply throws, for example because the service sent an element its creator cannot read, the exception escapes before the reply is recycled and the Parcel is never returned to the pool. Replies should be recycled whether or not decoding succeeds. Results, transaction codes and write order must stay exactly as they are, and an exception raised while decoding should still reach the caller unchanged.

Every method in this proxy that expects an answer follows the same pattern. It fills a request Parcel, sends it through OooO with a transaction code and gets back a reply Parcel. It decodes that reply with createTypedArrayList, createByteArray or readString, calls reply.recycle(), and then returns the decoded value. The recycle call is a plain statement between the decode and the return. Nothing protects it.

That ordering is right on the happy path. The existing comment explains why the list has to be built before recycling, since a recycled Parcel's buffer can be reused. The weakness is what happens when the decode line throws. createTypedArrayList calls the element creator for each entry, and a creator that meets data it does not expect can throw a runtime exception. A byte array with a bad length header can also fail. In those cases control leaves the method at the decode line, reply.recycle() never runs and the reply is dropped without being recycled. The same gap exists at codes 7, 9, 11, 14, 15, 16 and 17. Those are all the places in the file that read a reply.

The wanted behaviour is simple. Recycle the reply in every outcome, and do it only after decoding has finished. A try/finally around the decode gives exactly that. The finally block runs after the return expression has been evaluated, so the list or array is fully built before the Parcel goes back. If decoding throws, the finally still recycles and the original exception keeps propagating to the caller as before.

Five of the seven sites are the same operation with different codes and creators: code 7 and code 14 and 15 with f0.CREATOR, and codes 16 and 17 with OooO0O0_2.CREATOR. Writing the same try/finally five times would repeat the same six lines. So I am adding one private generic helper, readTypedListReply. It takes the code, the filled request Parcel and a Parcelable.Creator, calls OooO, and decodes and recycles inside the try/finally. I name the creator type fully qualified, the way the file already refers to o0000O, so no new import is needed. The comment about recycling after the list is built moves onto the helper, because that is where the ordering now lives.

The two remaining sites, code 9 returning bytes and code 11 returning a string, each occur once. They get the try/finally inline rather than helpers of their own. A helper for a single call would not remove any repetition. The comment above the code 11 read stays true, because readString still returns null when the service wrote null.

Nothing on the wire changes. Each method still writes its arguments in the same order before the code is sent, and each code number is the same as before. The helper only replaces what happens after the request has been filled. The descriptor in the constructor is untouched. The proxy is still created with new o0oO0Ooo(iBinder) when the binder is not local, and that path is unaffected.

Callers see the same results. The methods still return the list, byte array or string exactly as decoded. An empty list or a null from createTypedArrayList comes back the same way. The generic helper returns ArrayList<T>, which fits the declared List<f0> and List<OooO0O0_2> return types without the raw ArrayList the sites used before. If a CREATOR field happens to be declared raw, unchecked conversion erases the helper's return type, so the assignment still compiles.

Take two examples. A successful code 7 call where the service writes two f0 entries gives a two-element list today and will give the same two-element list, with the reply recycled exactly once. Now suppose f0.CREATOR throws while reading the second entry. Today that exception comes out of createTypedArrayList, reply.recycle() is skipped and the reply leaks. With the try/finally the same exception still reaches the caller, but the reply has been recycled first. There is no double recycle, because the only recycle call is in the finally.

RemoteException behaviour is unchanged. If OooO itself throws, no reply exists yet. The call to OooO sits before the try in both the helper and the inline sites, so there is nothing to recycle and nothing new runs. The helper declares RemoteException so the call sites keep their existing signatures.

A test should use a fake binder whose reply for code 7 or code 16 holds an element the creator rejects. It should assert two things: the decode exception reaches the caller, and the reply Parcel was recycled. A second case should confirm that a normal reply still decodes to the same elements in the same order. A similar pair should cover code 9 with a malformed byte array and code 11 with a null string.

@@ -27,6 +27,20 @@
         super(remote, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Sends a transaction that expects a reply and decodes the reply as a typed list with the
+     * given creator. The reply is recycled in a finally block: only after the list has been built
+     * from it, because a recycled Parcel's buffer can be reused, and also when decoding throws.
+     */
+    private <T> ArrayList<T> readTypedListReply(int code, Parcel data, android.os.Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = OooO(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // com.google.android.gms.measurement.internal.o0O00oO0
     public final void o000o000(oo000o event, r0 app) throws RemoteException {
         Parcel data = OooOOOO();
@@ -57,12 +71,7 @@
         com.google.android.gms.internal.measurement.o0000O.OooO0O0(data, includeDangerousAndRestricted);
         // Code 7 expects a reply, which is decoded as a typed list with f0.CREATOR, so the element
         // type here must match what the service writes.
-        Parcel reply = OooO(7, data);
-        ArrayList result = reply.createTypedArrayList(f0.CREATOR);
-        // The reply is recycled only after the list has been built from it, because a recycled
-        // Parcel's buffer can be reused.
-        reply.recycle();
-        return result;
+        return readTypedListReply(7, data, f0.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.o0O00oO0
@@ -80,9 +89,11 @@
         // as a raw byte array.
         data.writeString(packageName);
         Parcel reply = OooO(9, data);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.o0O00oO0
@@ -103,9 +114,11 @@
         Parcel reply = OooO(11, data);
         // Code 11 returns a single string read straight from the reply, which is null if the
         // service wrote null.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.o0O00oO0
@@ -129,10 +142,7 @@
         data.writeString(origin);
         data.writeString(packageName);
         com.google.android.gms.internal.measurement.o0000O.OooO0Oo(data, app);
-        Parcel reply = OooO(16, data);
-        ArrayList result = reply.createTypedArrayList(OooO0O0_2.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(16, data, OooO0O0_2.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.o0O00oO0
@@ -144,10 +154,7 @@
         data.writeString(pattern);
         // Code 17 takes three strings and no app parcelable, and returns the same element type as
         // code 16.
-        Parcel reply = OooO(17, data);
-        ArrayList result = reply.createTypedArrayList(OooO0O0_2.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(17, data, OooO0O0_2.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.o0O00oO0
@@ -159,10 +166,7 @@
         // elements, as for code 7.
         com.google.android.gms.internal.measurement.o0000O.OooO0O0(data, includeDangerousAndRestricted);
         com.google.android.gms.internal.measurement.o0000O.OooO0Oo(data, app);
-        Parcel reply = OooO(14, data);
-        ArrayList result = reply.createTypedArrayList(f0.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(14, data, f0.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.o0O00oO0
@@ -174,10 +178,7 @@
         data.writeString(pattern);
         com.google.android.gms.internal.measurement.o0000O.OooO0O0(data, includeDangerousAndRestricted);
         // Code 15 mirrors code 14 but sends a third string instead of the app parcelable.
-        Parcel reply = OooO(15, data);
-        ArrayList result = reply.createTypedArrayList(f0.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListReply(15, data, f0.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.o0O00oO0
